Ten lookups in this Retrofit interface answer with the same plain option list: pesticide and fertilizer types, device categories, companies, farm work by search or by period, suppliers, warehouse keepers, crops and executors. Code that shows such a list still has to know which method to call and with which arguments, so a general picker needs a branch for every list. It should be possible to describe any one of these lists, arguments included, as a single comparable value and obtain its request from that value. Existing methods, paths and query parameters must stay as they are.

Ten methods on this interface return exactly Observable<BaseResp<ListDto<Opt>>>. The comment on getSupplierOpt already draws the conclusion that one option-list handler can consume any of them. That holds for the answer, but not for the question: the handler can treat the results alike, yet something before it still has to choose between getSupplierOpt(), getWarehouseKeeperOpt(id), searchCrop(farmKey, searchContent) and the rest. That choice has no representation here.

The cause is that the lookups differ in arguments while agreeing in result. Five take nothing: getPesticideOpt, getFertilizerOpt, getDevCategoryOpt, getCompanyOpt and getSupplierOpt. Three take one required key: getFarmWorkOpt3, getWarehouseKeeperOpt and getExecutorOpt. searchCrop takes a nullable farm key and a required search text, and getFarmWorkOpt2 takes two optional strings. A method reference covers the first group neatly, but the others need their arguments bound somewhere.

The module that sits on this interface forwards to these methods one wrapper at a time, for instance passing searchContent and batchKey to getFarmWorkOpt2 and batchKey to getExecutorOpt. A screen that fills several fields from option lists therefore probably repeats the same load-and-show code with only the call swapped. I want the description of a list to be something that can be handed over, and that is a small addition at the level where the endpoints are declared.

My plan is a nested interface, OptSource, with a single function request(api) that returns the shared observable type. Each of the ten lookups gets one implementation declared right beneath it. The argument-less ones are objects, since there is only ever one of each, and the ones with arguments are data classes holding those arguments. A picker then accepts an OptSource and calls request on it, and it never needs to learn which endpoint is behind it.

The obvious alternative is a lambda from IApi3 to the observable. It needs no new types, but two lambdas that ask for the same list do not reliably compare equal, and a lambda cannot say what it asks for. With values, a picker can check whether the source it is given is the one it already shows. WarehouseKeeperSource("12") equals another WarehouseKeeperSource("12") and differs from WarehouseKeeperSource("13"), which is what such a check needs.

Another option is an enum of list kinds plus one function with a when over it. Enum constants cannot carry a farm key or a search text per use, so the arguments would travel separately in a bag of nullable strings, and a missing farm key would only show up at run time. With a data class, the required key is a constructor parameter and leaving it out does not compile. It also keeps the knowledge of each list next to its endpoint, where a central when would sit far from most of them.

I also consider a sealed class and decide against it. Nobody needs to enumerate the sources exhaustively, because request does the dispatch. Older Kotlin versions also restrict where subclasses of a sealed class may live, which would push them away from the endpoints they belong to. A plain interface has neither constraint, and it leaves room for a screen to supply its own source, such as a fixed local list.

It matters where request is declared. Putting a function with a body straight on IApi3 is tempting, but Retrofit treats the methods of the service interface as endpoints. Unless the compiler is set to emit real JVM default methods, Kotlin leaves such a function abstract on the interface, and calling it on the Retrofit proxy fails for want of an HTTP annotation. Nested types do not have this problem, because they are separate classes and contribute no methods to IApi3 itself. The opening comment should say so, since it describes the whole interface as built by Retrofit.

Take warehouse keepers of farm 12. Today the caller writes api.getWarehouseKeeperOpt("12"), which describes a POST to nybapp/massif/getMassifManagers with farmId=12. With the new type, the caller holds WarehouseKeeperSource("12") and later calls request(api), which calls the same method with the same argument. The path and query are identical; the difference is that the choice of list and the moment of the call are now separate.

Farm work needs more care, because both of its arguments are nullable strings. FarmWorkSource(batchKey = "7") has a null searchContent, so the request to nybapp/batch/farmwork/selectFarmWork carries batchId=7 and no name, just as getFarmWorkOpt2(batchKey = "7") does now, since Retrofit leaves out a null query value. I keep the parameter order and the null defaults of the method, and I pass both by name inside request, so that swapping them by accident is harder. FarmWorkSource() with neither value remains legal, as it is on the method.

For crops, the method accepts a null farm key but gives it no default, so CropSource does the same. CropSource(null, "apple") sends only name=apple to nybapp/batch/findCrops, and CropSource("12", "apple") sends farmId=12 as well. I do not turn blank strings into null anywhere: an empty text goes out as an empty parameter today, and a source that changed that would no longer be equivalent to calling the method.

Sources hold no state beyond their arguments. Each call to request produces a fresh observable from the interface method, and nothing is sent until someone subscribes, so building or comparing sources costs no traffic. They also keep no reference to the IApi3 instance, which arrives as a parameter, so a source can be created before any Retrofit instance exists and can outlive a screen without holding on to the network layer.

Nothing in the existing declarations has to move. The ten methods keep their names, parameters, defaults and annotations, so callers that use them directly compile and behave as before and can adopt the sources one screen at a time. What a caller gains is the set of new names nested under IApi3. Lookups whose elements are richer than Opt stay out, because folding them in would mean either a type parameter on OptSource or throwing their extra fields away.

Tests can work without a network by handing each source a recording stand-in for IApi3. They should pin down that every source calls its own endpoint method exactly once with its arguments in the right positions, with special attention to FarmWorkSource and CropSource, where two strings could be swapped. One further test should create the service through a real Retrofit instance with eager validation switched on, to confirm that the nested types do not disturb it. Equality of two sources with the same arguments, and inequality when one argument differs, completes the set.

@@ -6,6 +6,11 @@
  * is sent until the caller subscribes. Every method is a POST, yet all arguments travel as URL
  * query parameters rather than in a request body. Paths have no leading slash, so they resolve
  * against the base URL of the Retrofit instance that creates this interface.
+ *
+ * The lookups that answer with BaseResp<ListDto<Opt>> each have an OptSource declared beneath them.
+ * An OptSource stands for one such list and holds its arguments, so a picker can be told what to
+ * show without knowing the endpoint. These nested types are plain Kotlin: Retrofit neither
+ * implements nor calls them.
  */
 package com.qc.nyb.plus.module.api
 
@@ -40,6 +45,25 @@
 
 interface IApi3 {
 
+    /**
+     * One plain option list: which lookup to call, together with the arguments for it.
+     *
+     * Sources without arguments are objects and the others are data classes, so two sources that
+     * ask for the same list are equal. A source keeps no reference to the api and sends nothing by
+     * itself.
+     *
+     * Methods declared directly on IApi3 have to be endpoints, which is why [request] lives here.
+     */
+    interface OptSource {
+
+        /**
+         * Returns a new request for this list. As with the endpoint methods, it is only sent once
+         * the caller subscribes.
+         */
+        fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>>
+
+    }
+
     /*getCropOpt 作物下拉列表*/
     @POST("nybapp/batch/searchBatchList")
     fun getCropOpt(
@@ -65,6 +89,13 @@
     @POST("nybapp/farmSource/getNongyaoTypes")
     fun getPesticideOpt(): Observable<BaseResp<ListDto<Opt>>>
 
+    /**
+     * The pesticide types, see [getPesticideOpt].
+     */
+    object PesticideTypeSource : OptSource {
+        override fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>> = api.getPesticideOpt()
+    }
+
     /*searchPesticide 搜索农药*/
     @POST("nybapp/farmSource/findPesticide")
     fun searchPesticide(@Query("nameOrNum") searchContent: String): Observable<BaseResp<ListDto<PesticideOpt2>>>
@@ -72,6 +103,13 @@
     /*getFertilizerOpt 肥料类型*/
     @POST("nybapp/farmSource/getFertilizerTypes")
     fun getFertilizerOpt(): Observable<BaseResp<ListDto<Opt>>>
+
+    /**
+     * The fertilizer types, see [getFertilizerOpt].
+     */
+    object FertilizerTypeSource : OptSource {
+        override fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>> = api.getFertilizerOpt()
+    }
 
     /*getChannelOpt 通道下拉*/
     @POST("nybapp/base/getCaramerChannleByBatchIdAndDeviceId")
@@ -90,6 +128,13 @@
     @POST("nybapp/systemdata/device/getSelect")
     fun getDevCategoryOpt(): Observable<BaseResp<ListDto<Opt>>>
 
+    /**
+     * The device categories, see [getDevCategoryOpt].
+     */
+    object DevCategorySource : OptSource {
+        override fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>> = api.getDevCategoryOpt()
+    }
+
     /*getAccountOpt 获取登录手机号下拉列表*/
     @POST("admin/getMobileUser")
     fun getAccountOpt(@Query("mobile") mobile: String): Observable<BaseResp<ListDto<AccountOpt>>>
@@ -102,6 +147,13 @@
     @POST("nybapp/systemdata/device/getSubCompany")
     fun getCompanyOpt(): Observable<BaseResp<ListDto<Opt>>>
 
+    /**
+     * The companies, see [getCompanyOpt].
+     */
+    object CompanySource : OptSource {
+        override fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>> = api.getCompanyOpt()
+    }
+
     /*获取私有设备种类*/
     @POST("nybapp/massif/deviceTypeSelect")
     fun getDetTypeOpts(): Observable<BaseResp<DevOpts>>
@@ -118,6 +170,15 @@
     @POST("nybapp/batch/farmwork/selectFarmWork")
     fun getFarmWorkOpt2(@Query("name") searchContent: String? = null, @Query("batchId") batchKey: String? = null): Observable<BaseResp<ListDto<Opt>>>
 
+    /**
+     * Farm work by search text, by batch or by both, see [getFarmWorkOpt2]. A value left null is
+     * not sent.
+     */
+    data class FarmWorkSource(val searchContent: String? = null, val batchKey: String? = null) : OptSource {
+        override fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>> =
+            api.getFarmWorkOpt2(searchContent = searchContent, batchKey = batchKey)
+    }
+
     /*getPeriodOpt*/
     @POST("nybapp/batch/farmwork/getBatchPeriods")
     fun getPeriodOpt(@Query("productionBatchId") batchKey: String): Observable<BaseResp<ListDto<PeriodOpt>>>
@@ -125,6 +186,13 @@
     /*getFarmWorkOpt3 根据 农事周期 获取农事动作*/
     @POST("nybapp/batch/getFarmworkByPeriod")
     fun getFarmWorkOpt3(@Query("periodId") periodKey: String): Observable<BaseResp<ListDto<Opt>>>
+
+    /**
+     * The farm work of one period, see [getFarmWorkOpt3].
+     */
+    data class PeriodFarmWorkSource(val periodKey: String) : OptSource {
+        override fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>> = api.getFarmWorkOpt3(periodKey)
+    }
 
     /**
      * Takes no arguments, so the request carries no query parameters of its own and which
@@ -135,6 +203,13 @@
     @POST("nybapp/farmSource/getSuppliers")
     fun getSupplierOpt(): Observable<BaseResp<ListDto<Opt>>>
 
+    /**
+     * The suppliers, see [getSupplierOpt].
+     */
+    object SupplierSource : OptSource {
+        override fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>> = api.getSupplierOpt()
+    }
+
     /*库存管理*/
     @POST("nybapp/base/farmSourceList")
     fun getMaterialOpt(@QueryMap map: HashMap<String, Any>): Observable<ListResp<MaterialOpt>>
@@ -142,6 +217,13 @@
     /*仓管人员*/
     @POST("nybapp/massif/getMassifManagers")
     fun getWarehouseKeeperOpt(@Query("farmId") id: String): Observable<BaseResp<ListDto<Opt>>>
+
+    /**
+     * The warehouse keepers of one farm, see [getWarehouseKeeperOpt].
+     */
+    data class WarehouseKeeperSource(val farmKey: String) : OptSource {
+        override fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>> = api.getWarehouseKeeperOpt(farmKey)
+    }
 
     /*检索作物*/
     @POST("nybapp/batch/findCrops")
@@ -150,10 +232,25 @@
         @Query("name") searchContent: String
     ): Observable<BaseResp<ListDto<Opt>>>
 
+    /**
+     * The crops that match a search text, see [searchCrop]. A null farm key is not sent.
+     */
+    data class CropSource(val farmKey: String?, val searchContent: String) : OptSource {
+        override fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>> =
+            api.searchCrop(farmKey = farmKey, searchContent = searchContent)
+    }
+
     /*执行人*/
     @POST("nybapp/batch/farmwork/getStaffs")
     fun getExecutorOpt(@Query("productionBatchId") batchKey: String): Observable<BaseResp<ListDto<Opt>>>
 
+    /**
+     * The executors for one batch, see [getExecutorOpt].
+     */
+    data class ExecutorSource(val batchKey: String) : OptSource {
+        override fun request(api: IApi3): Observable<BaseResp<ListDto<Opt>>> = api.getExecutorOpt(batchKey)
+    }
+
     /*江禹 设备值查询*/
     @POST("nybapp/jiangyu/stat/elementList")
     fun getJYDevElementOpt(@Query("deviceSn") sn: String): Observable<BaseResp<ListDto<ElementOpt>>>
